The lock tests only cover the happy path of unlocking a category: the right password is entered and the lock goes away. Nothing checks that a wrong password on the unlock dialog is rejected, leaving the category locked and still gated behind the password when opened. A regression there would silently weaken parental control, so that case needs its own test.

Today lockedCategoryNeedsThePasswordToOpenAndToUnlock sets the parent password to "12345", long-presses row 2 and presses R.id.btnLock on the dialog. It then tries to open the category with "54321" and "12345", and finally unlocks it with the correct password. The only wrong parent password in the whole class is the one used to open a locked category. The unlock dialog that follows a long press on a locked row is only ever given "12345". If the unlock path accepted any text, or dropped the lock before checking the password, every test in the class would still pass.

I want a separate test. It locks category 2, long-presses it and confirms "54321". The toast should read the password_not_match string, because the open path shows that toast for the same wrong password through the same R.id.btnConfirm button. The unlock dialog is probably the same password prompt, but that still has to be checked against the activity. After that, isCategoryLocked("2") must still be true. A freshly built row view must still show R.id.ivLock as View.VISIBLE. To show that the lock still gates opening, the test clicks row 2 again and confirms "54321" once more, and the grid must still show "Northern Lights", "Lighthouse" from category 1 rather than "Office Hours".

Locking a row takes a long press plus a click on the lock button of the latest dialog. The existing test spells this out with a comment explaining why dialog() is called with no texts. Rather than copy those lines and that comment into the new test, I move them into a small lock(position) helper next to longPress and confirm. The existing test then calls lock(2), and the comment moves with the helper so it stays true. I considered a flag or a parameterised version of the existing test, but the tests here are written as separate plain scenarios. A second method matches that style and keeps each failure message pointing at one behaviour.

The main edge case is timing. The successful unlock finishes asynchronously, which is why the existing test waits with idle before asserting. For a wrong password no unlock should start at all. Waiting with idle on a condition that must never become true would only run until the wait gives up and slow the test down. So I assert the lock state right after the toast, which the open path shows synchronously. For the grid check I use showsSeries, which already waits and then asserts, so a late category switch would still be caught.

With the present code, long-pressing row 2 and confirming "54321" is never exercised, so a broken check would go unnoticed. With the new test, that input must give the password_not_match toast and isCategoryLocked("2") must still be true. A later click on row 2 with "54321" must leave the grid as ["Northern Lights", "Lighthouse"].

@@ -79,6 +79,13 @@
         // The long-click listener is called directly with a null parent and view, so it only gets
         // the position.
         activity.binding.lvCategories.getOnItemLongClickListener().onItemLongClick(null, null, position, position);
+    }
+
+    private void lock(int position) {
+        // Expects a password to be set already, so dialog() with no texts just fetches the
+        // long-press dialog to press lock.
+        longPress(position);
+        dialog().findViewById(R.id.btnLock).performClick();
     }
 
     private AlertDialog dialog(String... texts) {
@@ -170,10 +177,7 @@
     @Test
     public void lockedCategoryNeedsThePasswordToOpenAndToUnlock() throws Exception {
         activity.viewModel.getDataManager().setParentPassword("12345");
-        longPress(2);
-        // A password is already set, so dialog() with no texts just fetches the long-press dialog
-        // to press lock.
-        dialog().findViewById(R.id.btnLock).performClick();
+        lock(2);
         assertTrue(activity.isCategoryLocked("2"));
         // A fresh row view is built so the lock icon reflects the current lock state.
         View row = activity.categoryAdapter.getView(2, null, activity.binding.lvCategories);
@@ -195,6 +199,25 @@
         // Unlocking completes asynchronously, so the test waits before asserting.
         idle(() -> !activity.isCategoryLocked("2"));
         assertFalse(activity.isCategoryLocked("2"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsALockedCategoryLocked() throws Exception {
+        activity.viewModel.getDataManager().setParentPassword("12345");
+        lock(2);
+
+        longPress(2);
+        confirm("54321");
+        // A rejected password starts no unlock, so the state can be checked right after the toast.
+        assertEquals(activity.getString(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isCategoryLocked("2"));
+        View row = activity.categoryAdapter.getView(2, null, activity.binding.lvCategories);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivLock).getVisibility());
+
+        // The category still asks for the password and stays closed on a wrong one.
+        click(2);
+        confirm("54321");
+        showsSeries("Northern Lights", "Lighthouse");
     }
 
     @Test
